Switching between the preset color row and the hue/saturation bars happens with an abrupt jump, so the bars seem to appear from nowhere and the back arrow gives no sense of returning. The pages should slide in the direction the user is moving, forward to the bars and back to the presets.

The flipper holding the preset list and the bars has no in or out animation. Whatever advances it, most likely ColorViewHolder calling the flipper directly, and the back arrow's `onClick`, which calls `flipper.showPrevious()`, just swap the visible child. On a bottom strip this narrow the swap reads as a flicker rather than as moving to a detail page and back.

`ViewFlipper` animates any page change once in and out animations are set, so the natural fix is to give it a pair in `onCreateView`. Forward means the bars enter from the right and the list leaves to the left. A single symmetric pair, such as a fade, would avoid thinking about direction, but it would not show the back arrow as "back". I will instead run the mirrored pair around `showPrevious()` in `onClick` and then put the forward pair back. The animations are handed to the children when `showPrevious()` runs, so resetting the flipper's pair afterwards does not cut the running slide short. It also means whatever opens the bars next, probably ColorViewHolder, still gets the forward slide without changes there. A small private static `slide(fromX, toX)` helper builds a `TranslateAnimation` relative to the parent with a 250 ms duration, so the four directions stay readable. This needs imports for `Animation` and `TranslateAnimation`.

For example, opening the bars today shows them instantly. With the change, the bars start at an X offset of 1f (one parent width to the right) and reach 0f, while the list moves from 0f to -1f. Pressing back today shows the list instantly. With the change, the list comes in from -1f and the bars leave toward 1f. When the list is already showing, the guard in `onClick` still skips everything, so no animation is swapped.

No skin storage, listener wiring or preview logic changes. `onColorChanged` and `applySkin` are untouched, so a test calling `onColorChanged` behaves as before. A UI check worth pinning down is that after one back press, the flipper's in animation is again the forward (from-right) slide.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -74,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_color_theme, null);
         view.setOnTouchListener(new ColorTouchListener(this));
         flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
+        // Opening the bars slides them in from the right while the preset list leaves to the left.
+        flipper.setInAnimation(slide(1f, 0f));
+        flipper.setOutAnimation(slide(0f, -1f));
         hueSeekBar = ((HueSeekBar) flipper.findViewById(R.id.HueSeekBar));
         // Both bars start at mid range, and the saturation bar takes the hue bar's hue so their
         // colors match from the start.
@@ -180,7 +185,21 @@
         // to the list, and on the list it does nothing.
         if (flipper.getCurrentView().getId() != R.id.recyler_view)
         {
+            // Going back slides the other way, then the forward pair is restored for the next time
+            // the bars open.
+            flipper.setInAnimation(slide(-1f, 0f));
+            flipper.setOutAnimation(slide(0f, 1f));
             flipper.showPrevious();
-        }
+            flipper.setInAnimation(slide(1f, 0f));
+            flipper.setOutAnimation(slide(0f, -1f));
+        }
+    }
+
+    private static Animation slide(float fromX, float toX)
+    {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(250);
+        return animation;
     }
 }
